The farm sound manager throws away its whole SoundPool every time `init` is called, then loads and decodes all seventeen animal sounds again. `init` runs whenever the farm screen is created, so every rotation or return to the screen repeats that work. Until the new loads finish, taps on an animal stay silent. A repeat `init` should keep the samples that are already loaded and return quickly. The first `init` should behave as it does now, and every `playN` should keep playing the same sound it plays today.

Today `init` starts by checking whether `soundPool` already exists, and if it does it calls `release()` on it. It then builds a new pool with one stream and issues seventeen `load` calls, one per raw resource, storing each returned ID in its static field. The comment above that check states the intent plainly: a repeat init frees the old samples and every ID is reassigned from the new pool. Nothing in the class ever unloads a sample or releases the pool apart from that line, so a pool that exists always holds the full set the previous init asked for.

The farm activity calls `FattoriaSuonoManager.init(this)`, almost certainly from its creation path. On Android that path runs again on every configuration change and every time the activity is rebuilt. So the costly part of this class runs each time the screen appears, not once per process. That part is opening seventeen raw resources and having the pool decode them to PCM. The `load` comment already warns that loading is asynchronous and that a play call before a sample is ready plays nothing. That means each rebuild also brings a short window in which the child taps an animal and hears nothing. Both the wasted decoding and the silent window come straight from the unconditional release.

Take an activity that is created and then rotated twice. Under the present lines that is three inits, two `release()` calls and 51 `load` calls, with all seventeen sounds decoded three times. A tap on the peacock just after the second rotation goes to `verso_pavone` in a pool that may not have loaded it yet, and nothing plays. With the change the same sequence gives one pool and 17 `load` calls in total. The second and third inits return on the first line, and the same tap plays at once, because `verso_pavone` still refers to a loaded sample in the pool that issued it.

The change is to make a repeat init return early when `soundPool` is already set, instead of releasing it. The static IDs stay valid because they came from that same pool, which the field comment already notes is the only pool they are good for. The `Context` argument is used only while the `load` calls run and is never stored. Skipping it on later calls therefore retains no reference to a destroyed activity, and reusing the pool does not leak the old screen. Ignoring the context of a later call is safe, because the raw resources are probably not qualified by configuration, so every activity instance would load the same files anyway.

The class itself suggests two other routes, and I reject both. One is to keep the release but load lazily inside each `playN`. That would move decoding onto the tap itself, which is exactly where latency hurts most, and the first tap on every animal would be silent. The other is to keep a separate flag recording that loading happened. The null check on `soundPool` already carries that meaning, since the pool is created in the same method that loads everything into it, so a second piece of state would only drift from the first.

The pool is created with `maxStreams` of 1 and `STREAM_MUSIC`, and I leave those arguments untouched. Reusing the pool keeps the behaviour that a new sound stops the one still playing rather than mixing with it. The playN methods do not change at all, so each still passes the same ID, volume, priority, loop and rate to `soundPool.play`. The uses of `play0` through `play16` keep getting the same animal, in the same order as the loads.

One edge case is the loss of the retry. At present, if a load fails the first time, a later init tries again. With the change, a sound whose first load failed stays unplayable until the process dies. For bundled raw resources that failure is unlikely and would recur on every retry anyway, so I accept it. A second edge case is a caller that relies on init resetting the pool. Nothing in the class exposes the pool or its streams, so the observable differences are that sounds are available sooner, that a failed load is not retried, and that a repeat init no longer stops a sound still playing.

Several comments become false and must be mended. The file header says a later init replaces the pool for all callers, and it should now say the first init loads everything and later ones return at once. The javadoc on `soundPool` should say that, once created, the pool lives for the rest of the process. The comment on the old release line has to describe why the pool is kept instead. The note about asynchronous loading should say the silent window now only follows the first init.

The test harness probably drives this class through `walk(Fattoria.class, FattoriaSuonoManager.class, ...)`, calling init and then the playN methods. A test worth adding would call `init` twice with different contexts. It should assert that the pool object is the same instance afterwards and that the sound IDs are unchanged between the calls. It should also check that each playN after the second init still reaches the pool with the ID of its own resource.

Since the static state is shared, a test that expects a fresh pool needs to run in its own process or reset `soundPool` by reflection before it starts. Otherwise an earlier test's pool is silently reused, which is exactly the production behaviour, but could confuse a test written against the old one.

@@ -2,8 +2,9 @@
  * Plays one short sound per call from a fixed set of seventeen raw audio resources, all loaded
  * into one shared SoundPool. Callers must run init once with a Context before any playN method.
  * init fills the static sound IDs, and each playN hands its ID to the pool. Because everything is
- * static, every caller shares one pool, and a later init replaces it for all of them. play0 to
- * play16 follow the same order as the loads in init.
+ * static, every caller shares one pool. The first init loads and decodes all seventeen samples; a
+ * later init finds them already in that pool and returns at once, so recreating an activity does
+ * not decode them again. play0 to play16 follow the same order as the loads in init.
  */
 package peltato.versianimali;
 
@@ -14,7 +15,8 @@
 public class FattoriaSuonoManager
 {
     /**
-     * Null until init runs, so any playN called before then throws a NullPointerException.
+     * Null until init runs, so any playN called before then throws a NullPointerException. Once
+     * created it is kept for the life of the process and reused by every later init.
      */
     private  static SoundPool soundPool;
     /**
@@ -43,14 +45,16 @@
 
     public static void init(Context context)
     {
-        // On a repeat init, releasing the old pool frees its loaded samples, and the IDs below are
-        // all reassigned from the new pool.
-        if (soundPool != null) soundPool.release();
+        // On a repeat init the pool already holds every sample and the IDs below still belong to
+        // it. Releasing it and loading again would decode all seventeen files once more and leave
+        // the sounds silent until that finished, so the existing pool is kept as it is. The
+        // context is only used by the loads below and is not stored.
+        if (soundPool != null) return;
         // With at most one stream, starting a new sound while another is still playing makes the
         // pool stop one of them rather than mix the two.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         // load is asynchronous, so a play call made before a sample has finished loading plays
-        // nothing.
+        // nothing. Since later inits return early, this can only happen after the first init.
         verso_maiale= soundPool.load(context, R.raw.maiale, 0);
         verso_pulcino= soundPool.load(context, R.raw.pulcino, 0);
         verso_gallina= soundPool.load(context, R.raw.gallina, 0);
